The multi-line text field can tell subscribers when it gains or loses focus, but not when its text changes. Registering for "onchange" is accepted and then silently never fires, so a form cannot react as the user types, for example to validate or to enable another control. The field should support "onchange" and notify the subscriber whenever the user edits the text. It should not notify when the form itself writes the text through setValue, clearValue or appendText. Otherwise a subscriber that fills or appends to the field would trigger itself. Focus events and all other behaviour stay as they are.

Today registerEvents walks the array it is given and adds one listener to the text area's focusedProperty for every entry. The listener compares the entry with ONFOCUS when focus is gained and with LOSTFOCUS when focus is lost, and calls registerEvent(subscriber) on a match. Any other name still gets a focus listener, but neither comparison can ever succeed, so the listener is inert. The comment above the method says this openly: "other entries never fire". So a form definition that asks for "onchange" on a text area is accepted without complaint and does nothing.

For a multi-line field, a change notification is the event most likely to be wanted after focus. It is what a character counter, a live validation message or a dependent control would hang on. Focus loss is a poor substitute, because the user may keep typing in the same area for a long time before leaving it.

The natural source for this is the TextArea's textProperty. It already exists on the control the class wraps, and ChangeListener and ObservableValue are already imported for the focus listener. A listener typed on String rather than Boolean is all that is needed. I do not want to hook key events instead. Pasting, cutting, undo and drag-and-drop all change the text without a simple keystroke, and the property covers them all.

The subtle part is what counts as a change. The text property fires for every setText and appendText that alters the text, including the ones this class performs itself in setValue, clearValue and appendText. Elsewhere in the program a SetValue command calls appendText and then setValue on the same field, and a subscriber reacting to "onchange" could easily be one of those commands. If programmatic writes fired the event, a subscriber that writes into the field would re-enter itself, and a form being filled from data would announce changes nobody made. So I want "onchange" to mean a change that did not come through this class's own write methods. In practice that means user editing, or code that reaches past the wrapper to the TextArea directly.

To tell the two apart, I keep a boolean field, programmaticChange, that is true only while one of the three write methods is inside its setText or appendText call. The listener calls registerEvent only when the flag is false. I put the raising and lowering of the flag in one small private helper that takes a Runnable, so the three write methods do not each grow their own bookkeeping. The helper restores the flag in a finally block, which matters for setValue: a non-String value throws ClassCastException inside the Runnable. The helper must not leave the flag stuck at true, or all later user edits would be silenced. The exception still propagates to the existing catch in setValue and is logged exactly as today, so the comment about the failing cast stays true.

The helper restores the previous value rather than writing false. This is so a nested write does not clear the flag early for an outer one. Nesting is unlikely here, because the change listener itself never calls the subscriber during a programmatic write, and a focus subscriber writing text would not be nested inside another write. Restoring the saved value costs nothing, though, and removes the question.

Threading is the other assumption behind the flag. The writes go through FxUtil.runJavaFxAware, which probably runs the lambda on the JavaFX application thread, or directly when already on it. User edits fire the text listener on that same thread. Change listeners on a JavaFX property are invoked synchronously inside setText and appendText, so the flag is set exactly while the resulting notification is delivered. A plain field is therefore enough, with no volatile and no locking. If runJavaFxAware ever ran off the FX thread that would still have to be checked, but the class already relies on it for every UI call.

For registerEvents itself, I could rewrite the single stream into a branch per entry. I prefer two filtered streams over the same array instead. The first takes entries equal to ONCHANGE and adds a text listener. The second takes all other entries and adds the focus listener exactly as now, so the focus logic is untouched. I use ONCHANGE.equals(e) and ONCHANGE::equals rather than e.equals, so a null entry in the array does not throw at registration time. A null entry falls into the second stream and gets the same inert-until-it-fires focus listener it gets today. The null-array case is still handled by the existing Optional check, so a null array still adds nothing.

One listener per entry stays the rule. Passing "onchange" twice adds two text listeners and calls the subscriber twice per edit, which matches what duplicate "onfocus" entries already do. An array mixing "onfocus" and "onchange" adds one focus listener and one text listener. The relative order in which the two listeners are added changes, but they sit on different properties, so nothing observable depends on it.

Here are two concrete cases. Suppose a form registers {"onchange"} with a counting subscriber, then calls setValue("Main St") and appendText(" 1"). Today the array yields one focus listener that never matches, so the count stays at 0 and the user typing afterwards also leaves it at 0. With the new lines, setValue and appendText both change the text property while programmaticChange is true, so the count is still 0 after them and getValue returns "Main St 1" as before. When the user then types one character, the property fires with the flag false and the count becomes 1.

The second case is clearValue on an area that already holds "". setText("") produces no property change at all, so nothing fires either way. On "Main St 1" it produces a change that is suppressed, and the count does not move.

Callers that never register "onchange" see no difference. setValue, clearValue and appendText still write the same text, catch and log the same errors, and write the same info messages afterwards. getValue still reads on the caller's thread. The existing element test that sets, appends and clears "Main St" keeps its results. Besides the method comment, the class header comment says the field raises focus events. I extend it to say change events as well, and I rewrite the registerEvents comment to describe the "onchange" entry and its exclusion of the three write methods.

A test should pin down three things. Registering "onchange" and then changing the TextArea's text directly, as a stand-in for the user, calls the subscriber once per change. setValue, appendText and clearValue on the wrapper call it zero times. A setValue with a non-String value does not leave later direct edits suppressed. A fourth check that "onfocus" and "lostfocus" still fire on focus gain and loss would guard the untouched branch.

@@ -1,6 +1,6 @@
 /*
  * Wraps a JavaFX TextArea as a multi-line form element that reads, writes and appends its text,
- * toggles it, and raises focus events to subscribers. The TextArea and label TextFlow come from
+ * toggles it, and raises focus and change events to subscribers. The TextArea and label TextFlow come from
  * setters and must be set before other calls. Each UI change goes through FxUtil.runJavaFxAware
  * and logs its error, and an info log is written afterwards even when the change failed.
  */
@@ -26,6 +26,13 @@
 	private TextFlow textAreaLabel = null;
 	private static final String LOSTFOCUS = "lostfocus";
 	private static final String ONFOCUS = "onfocus";
+	private static final String ONCHANGE = "onchange";
+
+	/**
+	 * True only while setValue, clearValue or appendText is writing the text, so that the
+	 * "onchange" listener can tell those writes apart from edits made by the user.
+	 */
+	private boolean programmaticChange = false;
 	
 	private static Logger logger = LogManager.getLogger(TextAreaField.class);
 
@@ -34,14 +41,30 @@
 	}
 
 	/**
-	 * Adds one focus listener for each entry of events. A listener fires the subscriber for
-	 * "onfocus" on gain and "lostfocus" on loss; other entries never fire, and a null array adds
-	 * nothing.
+	 * Adds one listener for each entry of events. An "onchange" entry adds a text listener that
+	 * fires the subscriber whenever the text changes, except for changes made through setValue,
+	 * clearValue or appendText. Every other entry adds a focus listener that fires the subscriber
+	 * for "onfocus" on gain and "lostfocus" on loss; other entries never fire, and a null array
+	 * adds nothing.
 	 */
 	public void registerEvents(String[] events, Callable subscriber) {
 		Optional<String[]> optionalEvents = Optional.ofNullable(events);
 		if (optionalEvents.isPresent()) {
 			Arrays.stream(optionalEvents.get())
+					.filter(ONCHANGE::equals)
+					.forEach(e -> textArea.textProperty().addListener(new ChangeListener<String>() {
+						@Override
+						public void changed(ObservableValue<? extends String> observable, String oldText,
+								String newText) {
+
+							if (!programmaticChange) {
+								registerEvent(subscriber);
+							}
+
+						}
+					}));
+			Arrays.stream(optionalEvents.get())
+					.filter(e -> !ONCHANGE.equals(e))
 					.forEach(e -> textArea.focusedProperty().addListener(new ChangeListener<Boolean>() {
 						@Override
 						public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue,
@@ -61,6 +84,20 @@
 
 	}
 
+	/**
+	 * Runs a text write made by this class with programmaticChange raised, so that it does not
+	 * fire "onchange" subscribers. The previous flag is restored even when the write throws.
+	 */
+	private void changeTextSilently(Runnable change) {
+		boolean previous = programmaticChange;
+		programmaticChange = true;
+		try {
+			change.run();
+		} finally {
+			programmaticChange = previous;
+		}
+	}
+
 	public void setTextArea(TextArea textArea) {
 		this.textArea = textArea;
 	}
@@ -74,7 +111,7 @@
 		FxUtil.runJavaFxAware(() -> {
 			try {
 			// A non-String value fails the cast inside the try and is only logged.
-			textArea.setText((String) value);
+			changeTextSilently(() -> textArea.setText((String) value));
 			}catch(Exception e) {
 				logger.error(e);
 			}
@@ -93,7 +130,7 @@
 	public void clearValue() {
 		FxUtil.runJavaFxAware(() -> {
 			try {
-			textArea.setText("");
+			changeTextSilently(() -> textArea.setText(""));
 			}catch(Exception e) {
 				logger.error(e);
 			}
@@ -110,7 +147,7 @@
 	public void appendText(String text) {
 		FxUtil.runJavaFxAware(() -> {
 			try {
-			textArea.appendText(text);
+			changeTextSilently(() -> textArea.appendText(text));
 			}catch(Exception e) {
 				logger.error(e);
 			}
